When a device answers a mirroring request with a result value the server does not know, the command keeps whatever status was parsed and the only trace is a warning in the log. An administrator can then take a failed attempt for a good one. Such a reply should be recorded as an error, like the failures we already know, with a message that shows the value the device sent, kept to a reasonable length. Replies with no result value should go on as they do today, as should Prompting and the known failures.

Right now processing a reply turns the device's string into a MirroringResult constant and acts on one of three outcomes. A constant with an error message sets the status to Error and attaches a single MDMError. Prompting has no message and passes through. Everything else comes back from fromValue as null, and the null branch does nothing except log "Unable to determine mirroring result for value: " followed by the string.

The trouble is that null covers two different situations. One is a reply that carries no result at all; the other is a reply that carries a result this enum has never heard of. The first says nothing about mirroring, and a device that refuses or postpones the command probably answers that way, with its status already telling the story. The second is a definite answer from the device that is not one of the known values. Treating both as "log it and move on" is right for the first and misleading for the second.

So the first thing I need is for the lookup to tell the two apart. I could keep the null and test the raw string again in process, but then the meaning of a value would be decided in two places. The enum already pairs each outcome with an optional message, and isError already derives from that message, so two more constants fit naturally: Missing, with no message, and Unrecognised, with one. Neither has a key, because a device never sends them. fromValue then always returns a constant, and process loses its null checks.

The keyless constants force a small change in the matching loop. It currently calls equals on the constant's key, which would throw once a key can be null. Turning the comparison round, so the device's string is the receiver, solves that, provided the string itself is not null. A blank check ahead of the loop guarantees it and also supplies the Missing answer. It has a pleasant side effect: if a device literally sent "Missing", that text matches no key and comes out as Unrecognised, which is correct.

Take "ReceiverBusy" as an invented value outside the list. Today fromValue gives null, the status stays as parsed, no error is attached and one warning is logged. Afterwards it gives Unrecognised, the same warning is logged, the status becomes Error, and the attached error reads "The device returned an unrecognised mirroring result: ReceiverBusy". By contrast "Cancelled" gives Error and "The request was cancelled." both before and after, and a null string still leads only to the warning ending in "null".

To get the value into the message, getErrorMessage has to take it as an argument and format it in. The four existing results contain no format specifier, so their texts come out exactly as they are now, and a percent sign inside the device's value is harmless because the value is an argument and not the pattern. I prefer this to reusing the Unknown message, "An unknown error occurred.", since Unknown is something the device itself reports. Merging the two would hide the one detail that helps somebody work out what happened.

The value comes from outside and has no natural limit, while the error text is probably stored and shown somewhere with limited room. I therefore cap the quoted part at 64 characters with StringUtils.abbreviate, from the library already used for the blank check. A value of 200 characters appears as its first 61 followed by three dots; one of 64 or fewer appears whole. The log line keeps the full string, so nothing is lost for diagnosis.

I leave the error domain and the -1 code alone. Giving each failure its own code is tempting, but something that reads recorded errors may depend on the present one, and the message is enough to separate the cases. Matching also stays exact and case-sensitive, which means "cancelled" in lower case now becomes an error quoting that spelling. That seems fair: it is not a value we know, and guessing at near matches could mislabel a result. The parent's process still runs in every case and still supplies the return value; it will now see Error for unrecognised values, which is the point.

A test should pin down each class of input: Prompting leaves the status and error chain alone; each of the three known failures keeps its exact text and the -1 code; an unfamiliar value yields Error with that value in the message; null, empty and whitespace-only strings leave the status untouched. Two more are worth having, one for a value over 64 characters and one containing a percent sign. The comments describing unrecognised values as merely logged become false, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a device's reply to a mirroring request. The constructor reads the "MirroringResult"
  * string, and process maps it to a MirroringResult constant. Results carrying an error message
- * mark the status as Error and attach one MDMError; an unrecognised value is only logged.
+ * mark the status as Error and attach one MDMError. An unrecognised value counts as an error too,
+ * and its message quotes the value; a reply without any value is only logged.
  * StatusUpdatePlist.process then runs in every case and supplies the return value.
  */
 package com.pelreren.jss.mdm.actions.requests;
@@ -21,14 +22,22 @@
     private static Logger jamfLog = Logger.getLogger(MirroringResponse.class);
 
     /**
+     * Most characters of an unrecognised value quoted in an error message, ellipsis included.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
      * Prompting has no error message, so isError is false and it passes through as a non-error
-     * result.
+     * result. Missing and Unrecognised are never sent by a device, so they have no key: they stand
+     * for a reply without a value and for a value that matches no key.
      */
     private enum MirroringResult {
         Prompting("Prompting", null),
         DestinationNotFound("DestinationNotFound", "The destination cannot be reached by the device."),
         Cancelled("Cancelled", "The request was cancelled."),
-        Unknown("Unknown", "An unknown error occurred.");
+        Unknown("Unknown", "An unknown error occurred."),
+        Missing(null, null),
+        Unrecognised(null, "The device returned an unrecognised mirroring result: %s");
 
         private String key;
         private String errorMessage;
@@ -45,21 +54,38 @@
             return StringUtils.isNotBlank(errorMessage);
         }
 
-        public String getErrorMessage() {
-            return errorMessage;
+        /**
+         * False for the two results that stand for a missing or an unrecognised value.
+         */
+        public boolean isRecognised() {
+            return key != null;
         }
 
         /**
-         * Matches the key exactly and case-sensitively; any unmatched value, including null, gives
-         * null.
+         * Gives null if this result has no message. Only the message of Unrecognised has a place
+         * for the value; the others ignore it.
+         */
+        public String getErrorMessage(String value) {
+            if (errorMessage == null) {
+                return null;
+            }
+            return String.format(errorMessage, StringUtils.abbreviate(value, MAX_QUOTED_LENGTH));
+        }
+
+        /**
+         * Matches the key exactly and case-sensitively. A null, empty or whitespace-only value gives
+         * Missing and any other unmatched value gives Unrecognised, so the result is never null.
          */
         public static MirroringResult fromValue(String s) {
+            if (StringUtils.isBlank(s)) {
+                return Missing;
+            }
             for (MirroringResult r : MirroringResult.values()) {
-                if (r.key.equals(s)) {
+                if (s.equals(r.key)) {
                     return r;
                 }
             }
-            return null;
+            return Unrecognised;
         }
     }
 
@@ -73,14 +99,16 @@
     @Override
     public boolean process(HttpServletRequest request, HttpServletResponse response) {
         MirroringResult result = MirroringResult.fromValue(mirroringResult);
-        // An unknown value leaves the parsed status untouched and only logs a warning.
-        if (result != null && result.isError()) {
+        if (!result.isRecognised()) {
+            jamfLog.warn("Unable to determine mirroring result for value: " + mirroringResult);
+        }
+        // A missing value is no error, so it leaves the parsed status untouched.
+        if (result.isError()) {
             setStatus(MDMStatus.Error);
             // The same message fills both text fields of the error, with -1 as its code.
-            MDMError error = new MDMError(result.getErrorMessage(), result.getErrorMessage(), "com.pelreren.mirroringerror", -1L);
+            String errorMessage = result.getErrorMessage(mirroringResult);
+            MDMError error = new MDMError(errorMessage, errorMessage, "com.pelreren.mirroringerror", -1L);
             setErrorChain(CollectionUtils.linkedListWithObjects(error));
-        } else if (result == null) {
-            jamfLog.warn("Unable to determine mirroring result for value: " + mirroringResult);
         }
         return super.process(request, response);
     }
